One misbehaving dataset provider can take a whole node out of service around a compaction. If a provider fails to reopen afterwards, every provider after it stays closed. A failure while closing likewise leaves the rest untouched, including the configuration data provider. Closing and reopening should each get through every provider despite a failure, then still report the first failure, with any later ones attached to it. The indexer must restart only once everything has reopened. Finishing a compaction again after such a failure should pick up what is still missing, without opening the configuration data provider a second time.

The two halves that matter here are closeDatasetProviders and compactionDone. Both walk the values of indexDatasetProviders and handle the configuration data provider as a separate, optional step. Neither has any handling around the individual calls, so the first exception from a provider leaves the method at once and whatever comes later in the walk never happens.

The reopening side is the one that hurts. It runs after the compaction work, when the node wants its indexes back. Take three providers, A, B and C, visited in that order, with B throwing from open(). Under the present lines the configuration data provider opens, A opens, B throws, C is never tried, and the indexer is not started. C has nothing wrong with it, yet it stays closed purely because of its position in the map.

With the new lines the same input opens the configuration data provider, A and C, and then throws B's exception. The caller still learns that the node is not whole, and gets the same exception object as before, but only the index that is really broken is unavailable. The indexer still does not start in this case, exactly as today.

I considered starting the indexer anyway, since getting indexing going again sounds attractive. I decide against it. An indexer running against a set with a closed provider would probably fail, or skip work for that index, and the present order deliberately puts it last. So the collected failures are thrown just before the isShutdown check, and that check and the start call themselves stay as they are.

The closing side has the same shape with a subtler consequence. If B throws from close(), the present lines leave C open and never reach cdp.close(). If the caller then finishes the compaction to recover, compactionDone calls cdp.open() on a provider that was never closed. The dataset providers are protected by their isOpen() checks, but the configuration data provider has no such check in either method.

Stopping at the first failure and reopening what was already closed would be another answer. I prefer to carry on closing, because it leaves the reopening in one place, compactionDone, and because after a full run every provider has at least been asked to close. The exception still comes out of closeDatasetProviders, so a caller that gives up on an exception today gives up in the same way.

Once compactionDone gets past a failure, calling it again becomes a natural way to recover, for instance after the cause of B's failure is dealt with. The dataset providers already support that: A and C report open and are skipped, and only B is tried. The configuration data provider does not, because the present lines open it unconditionally on every call. A second call would therefore open it twice.

To fix that I remember the configuration data provider that compactionDone itself reopened, and skip it on a repeated call. I hold the instance rather than a boolean, so if the servlet context attribute has been replaced in the meantime, the new object is still opened. The reference is dropped once the indexer step has passed, and also in closeDatasetProviders, so a fresh compaction starts clean. A first call therefore opens the provider just as it does now, even if this controller never closed it.

Asking the provider whether it is open would be simpler, in the way the dataset providers are asked. I only see open() and close() used on IConfigurationDataProvider in these methods, though, and whether it offers a state query still has to be checked. Remembering the instance depends on nothing new from that interface. It does assume that nobody else closes the provider between a failed finish and the repeat, which probably holds.

For reporting, I keep the first exception and attach later ones with addSuppressed. If both B and C fail to open, the caller gets B's exception with C's inside it. Building a new summary exception would change the type or the message that callers receive, and rethrowing the original avoids that. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException, so if a provider throws the same instance twice, the second is ignored.

The catch clauses take Exception rather than DatasetProviderException. An unchecked exception from one provider strands the others just as effectively, and it should get the same treatment. Both methods declare only DatasetProviderException, so anything caught is either that or unchecked, and the rethrow casts accordingly without widening either signature. An Error still ends the run immediately, which is right when the virtual machine itself is in trouble.

One order question deserves attention. If cdp.open() itself fails, the present lines try no dataset provider at all, whereas the new ones go on to them. If dataset providers need the configuration data provider to open, their failures simply travel as suppressed exceptions behind the first one. If they do not, the indexes come back. In both cases the first exception is the one from the configuration data provider, and the indexer stays down.

Callers need no change. The application's startup code builds the controller from just the servlet context, and the constructor and method signatures stay put. Both methods remain synchronized, so the new field is only touched under the controller's monitor. The overview comment at the top says that compactionDone undoes the shutdown, which is now only part of the story, so it gains a few words on what a failure does.

A test should use fake providers that count their calls. With B failing to open, it should assert that C is open, that B's exception is thrown, and that the indexer is not started. A second call with B healthy should start the indexer while the configuration data provider still shows a single open. The closing case should assert that C and the configuration data provider are closed although B throws, and a two-failure case should pin the order of the thrown and suppressed exceptions. A clean run, with everything opening the first time, should show the same calls in the same order as today.

@@ -3,7 +3,10 @@
  * provider held as servlet context attributes, and to the shared config store.
  * prepareForCompaction refuses to start while a backup runs on the node and shuts the indexer
  * down, and closeDatasetProviders closes whatever is open. compactionDone undoes both by reopening
- * the providers and restarting the indexer. statusChanged publishes per-node progress into the
+ * the providers and restarting the indexer. A failing provider does not cut either run short: the
+ * others are still closed or reopened, and the first failure is thrown at the end. The indexer is
+ * only restarted once every provider has reopened, and compactionDone can be called again to
+ * finish what a failure left over. statusChanged publishes per-node progress into the
  * config store, and getMaxHeapMB reads the heap limit from the app config. The synchronized
  * methods share this controller's monitor, so they never interleave with each other.
  */
@@ -41,6 +44,11 @@
 
     private final ServletContext sc;
 
+    // The configuration data provider that an unfinished compactionDone has already reopened, or
+    // null. A repeated call skips this instance instead of opening it twice. Guarded by this
+    // controller's monitor.
+    private IConfigurationDataProvider reopenedConfigProvider = null;
+
     public boolean compaction_state = false;
 
     static List<IBackgroundService> services = new ArrayList<IBackgroundService>(10);
@@ -108,17 +116,32 @@
         if (indexDatasetProviders == null)
             throw new IllegalStateException("Dataset provider was not found in the servlet context");
 
+        // A provider that fails to close must not keep the remaining ones open, so failures are
+        // collected and thrown after the last provider.
+        final ProviderFailures failures = new ProviderFailures();
         for (IDatasetProvider indexDatasetProvider : indexDatasetProviders.values()) {
-            // Only open providers are closed, so repeated calls never close a provider twice.
-            if (indexDatasetProvider.isOpen())
-                indexDatasetProvider.close();
+            try {
+                // Only open providers are closed, so repeated calls never close a provider twice.
+                if (indexDatasetProvider.isOpen())
+                    indexDatasetProvider.close();
+            } catch (Exception e) {
+                failures.add(e);
+            }
         }
         final IConfigurationDataProvider cdp = (IConfigurationDataProvider) sc.getAttribute("lqe.configurationDataProvider");
         // The configuration data provider is optional: without that attribute only the dataset
         // providers are closed.
-        if (cdp != null)
-            cdp.close();
-
+        if (cdp != null) {
+            try {
+                cdp.close();
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        // Forgotten even when the close failed, so the next compactionDone opens it again.
+        reopenedConfigProvider = null;
+
+        failures.throwFirst();
     }
 
     @Override
@@ -134,6 +157,12 @@
         }
     }
 
+    /**
+     * Reopens all providers and then restarts the indexer. Every provider is tried even if an
+     * earlier one fails. In that case the indexer stays down and the first failure is thrown, with
+     * the later ones attached as suppressed exceptions. Calling this again retries only what is
+     * still closed.
+     */
     @Override
     public synchronized void compactionDone() throws DatasetProviderException {
         IIndexer indexer = (IIndexer) sc.getAttribute("lqe.indexer");
@@ -149,17 +178,34 @@
         // Reopening runs in the reverse of the shutdown done by prepareForCompaction and then
         // closeDatasetProviders: configuration provider first, then dataset providers, then the
         // indexer last.
-        if (cdp != null)
-            cdp.open();
+        final ProviderFailures failures = new ProviderFailures();
+        if (cdp != null && cdp != reopenedConfigProvider) {
+            try {
+                cdp.open();
+                reopenedConfigProvider = cdp;
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
 
         for (IDatasetProvider indexDatasetProvider : indexDatasetProviders.values()) {
-            if (!indexDatasetProvider.isOpen())
-                indexDatasetProvider.open();
-        }
+            try {
+                if (!indexDatasetProvider.isOpen())
+                    indexDatasetProvider.open();
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+
+        // The indexer must not run against a partly opened set of providers, so any failure is
+        // thrown before it is started.
+        failures.throwFirst();
 
         if (indexer.isShutdown()) {
             indexer.start();
         }
+        // Everything is back, so the next call starts from scratch.
+        reopenedConfigProvider = null;
     }
 
     @Override
@@ -172,4 +218,30 @@
             return IAppConfig.LQE_COMPACTION_MAX_HEAP_MB.getDefaultValue();
         }
     }
+
+    /**
+     * collects the failures of one run over the providers, so that the run can go on past them
+     */
+    private static class ProviderFailures {
+
+        private Exception first = null;
+
+        void add(Exception failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // An exception cannot suppress itself, so a repeated instance is ignored.
+                first.addSuppressed(failure);
+            }
+        }
+
+        void throwFirst() throws DatasetProviderException {
+            if (first == null)
+                return;
+            if (first instanceof DatasetProviderException)
+                throw (DatasetProviderException) first;
+            // The provider calls declare no other checked exception, so this one is unchecked.
+            throw (RuntimeException) first;
+        }
+    }
 }
